UserInfoBean keeps every profile value as text, so anyone who needs a user's rank, score, VIP level, VIP points, coins or ad tickets as a number has to convert it and deal with null or malformed text themselves. Ordering users is worse: compared as strings, rank "10" comes before "9". The profile should offer those six values as numbers, with missing or unreadable text distinguishable from a real zero. It should also offer ready orderings: lowest rank first, and highest score first, with users lacking a readable value last. The existing text values, getters and setters must stay unchanged.

The class is a pure text holder today. Its own header says that every value is kept with no parsing, and that a caller needing a number must convert it and handle null or malformed text itself. The comment above score goes further and warns that sorting by rank needs parsing first, because as strings "10" sorts before "9". So the trap is known and written down, yet every caller is left to walk around it alone.

The cause is simply that the type knows which of its fields hold quantities but offers no way to read them as such. The cost shows in the rank screen, which already passes data.rank through a helper whose name says it falls back to zero. That is fine for one label, but a zero that means "no rank" looks exactly like a rank of zero, and in an ascending sort it would put unranked users at the top.

I could change the fields themselves to numeric types. I rule that out: callers put rank and score straight into text views and build the "VIP" label from vipLvl, and whatever fills this bean probably maps text onto String fields. Changing the types would alter both sides for no gain. The stored text stays as it is, and the numeric reading is worked out from it on demand.

The next question is what to return for text that cannot be read. A default of zero would repeat the ambiguity above, and an exception would turn one bad profile into a crash on a list screen. I return null, so the methods give Integer or BigDecimal rather than primitives. The caller can then see that there is no number and pick its own fallback. The cost is that a careless unboxing of null fails, so each comment says when null comes back.

Rank and VIP level are positions on a whole-number scale, so I read them as Integer. Score, VIP points, coins and ad tickets are amounts, and nothing in the bean promises that they are whole. Reading them as integers would silently reject something like "95.5". BigDecimal takes both forms and keeps the digits exactly as written, which matters for balances.

I prefer BigDecimal over Double for another reason too. Double.parseDouble accepts text such as "NaN" and "10d", and neither is a sensible score; NaN also has its own odd place in comparisons. BigDecimal rejects both with NumberFormatException, which becomes null here. So the set of readable values stays small and predictable.

Naming needs some care. If I call the new methods getRankNumber and so on, a serializer that works from getters would see six extra properties and start writing them out, and Kotlin callers would see them as synthetic properties beside the real ones. Names like rankNumber and scoreNumber avoid both. The two orderings are static constants, so they are not part of any one user's data either.

For ordering I add BY_RANK and BY_SCORE as comparators instead of making the class Comparable. There are two natural orders here, and neither deserves to be the only one: a rank list wants the smallest rank first, while a score list wants the largest score first. I write them as anonymous classes and keep the null handling in a small helper, because Comparator.nullsLast is not there on older Android versions.

The subtle point is the direction of BY_SCORE. Swapping the two arguments of an ascending comparison, or reversing the whole comparator, would also flip the nulls and put users without a score at the head of the list. So the helper deals with missing values first, always placing them last, and only then applies the direction to the two real numbers. Two missing values compare as equal, which keeps the comparison consistent and lets a stable sort leave those users in their incoming order.

Take three users with ranks "10", "9" and null. At present the only thing to compare is the text: "10".compareTo("9") is negative, so the tenth user lands before the ninth, and the null user makes a direct string comparison throw. With BY_RANK the readings are 10, 9 and null, and the sorted order is 9, 10, then the user without a rank.

Now take scores "95.5", "100" and an empty string. As text in descending order, "95.5" comes ahead of "100" because '9' is greater than '1'. With scoreNumber they read as 95.5, 100 and null, and BY_SCORE gives "100", "95.5" and then the empty one. Scores of "10" and "10.0" tie, because compareTo on BigDecimal ignores scale even though equals does not.

Several edge cases follow from the parsing. Surrounding spaces are trimmed, so " 3 " reads as 3. A rank of "3.0" or one too large for an int is unreadable as a whole number and gives null, as does a score written with a thousands separator such as "1,200". A rank of "0" or "-1" is a valid number and sorts ahead of 1; I don't treat those as "unranked", since nothing in the bean says that they carry that meaning, and whether the server uses them that way still has to be checked.

I deliberately leave the other fields as text. blockStatus and followed look like codes rather than amounts, and loginDay and signDay could be a count or a date; offering a number for them would be a guess. The header comment therefore has to say which six fields can be read as numbers and that the rest still need converting by the caller. The comment over score must also change, since its claim that nothing here orders or compares the values stops being true.

Tests should pin the readings first: null, empty, padded, malformed, negative and decimal text for both the whole-number and the decimal kind, and that getRank and getScore still return the exact text after a numeric read. For the orderings, a list mixing "9", "10", null and junk should come out with the readable values in order and the other two last in their original sequence. The same check on BY_SCORE matters most, because that is where a simple reversal would go wrong.

@@ -1,13 +1,37 @@
 /*
- * Holds one user's profile as eighteen String fields, each with a plain getter and setter and no
- * other logic. Every value is kept as text with no parsing or range check, so a caller that needs
- * a number or a flag must convert it and handle null or malformed text itself. Each field stays
- * null until its setter runs. The same type is nested as the userInfo of PkRandBean, so a PK
- * record carries this whole profile.
+ * Holds one user's profile as eighteen String fields, each with a plain getter and setter. Every
+ * value is kept as text with no check on the way in. rank, score, vipLvl, vipPoint, coin and
+ * adTicket can also be read as numbers, where null stands for missing or malformed text, and users
+ * can be ordered by rank or score. A caller that needs any other field as a number or a flag must
+ * convert it itself. Each field stays null until its setter runs. The same type is nested as the
+ * userInfo of PkRandBean, so a PK record carries this whole profile.
  */
 package com.renralix.advertisie.bean.jbean.comm;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class UserInfoBean {
+    /**
+     * Lowest rank first, so "9" comes before "10". Users without a readable rank come last.
+     */
+    public static final Comparator<UserInfoBean> BY_RANK = new Comparator<UserInfoBean>() {
+        @Override
+        public int compare(UserInfoBean left, UserInfoBean right) {
+            return compareNumbers(left.rankNumber(), right.rankNumber(), false);
+        }
+    };
+
+    /**
+     * Highest score first, so "100" comes before "95.5". Users without a readable score come last.
+     */
+    public static final Comparator<UserInfoBean> BY_SCORE = new Comparator<UserInfoBean>() {
+        @Override
+        public int compare(UserInfoBean left, UserInfoBean right) {
+            return compareNumbers(left.scoreNumber(), right.scoreNumber(), true);
+        }
+    };
+
     private String platId;
     private String uid;
     private String channelUserId;
@@ -26,8 +50,8 @@
     private String city;
     private String rank;
     /**
-     * rank and score are stored as text, and nothing here orders or compares them, so sorting by
-     * rank needs parsing first: as strings, "10" sorts before "9".
+     * rank and score are stored as text, and as strings "10" sorts before "9". Sort users with
+     * BY_RANK or BY_SCORE, which compare the numbers instead.
      */
     private String score;
 
@@ -44,6 +68,13 @@
         this.rank = rank;
     }
 
+    /**
+     * The rank as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer rankNumber() {
+        return toWholeNumber(rank);
+    }
+
     public String getScore() {
         return score;
     }
@@ -52,6 +83,13 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, decimals included, or null when it is missing or malformed.
+     */
+    public BigDecimal scoreNumber() {
+        return toNumber(score);
+    }
+
     public String getFollowed() {
         return followed;
     }
@@ -136,6 +174,13 @@
         this.vipLvl = vipLvl;
     }
 
+    /**
+     * The VIP level as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer vipLvlNumber() {
+        return toWholeNumber(vipLvl);
+    }
+
     public String getVipPoint() {
         return vipPoint;
     }
@@ -144,6 +189,13 @@
         this.vipPoint = vipPoint;
     }
 
+    /**
+     * The VIP points as a number, or null when they are missing or malformed.
+     */
+    public BigDecimal vipPointNumber() {
+        return toNumber(vipPoint);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -152,6 +204,13 @@
         this.coin = coin;
     }
 
+    /**
+     * The coins as a number, or null when they are missing or malformed; null is not a zero balance.
+     */
+    public BigDecimal coinNumber() {
+        return toNumber(coin);
+    }
+
     public String getAdTicket() {
         return adTicket;
     }
@@ -160,6 +219,13 @@
         this.adTicket = adTicket;
     }
 
+    /**
+     * The ad tickets as a number, or null when they are missing or malformed.
+     */
+    public BigDecimal adTicketNumber() {
+        return toNumber(adTicket);
+    }
+
     public String getBlockStatus() {
         return blockStatus;
     }
@@ -183,4 +249,43 @@
     public void setSignDay(String signDay) {
         this.signDay = signDay;
     }
+
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null goes last in both directions, so highestFirst only turns around the real numbers.
+     */
+    private static <T extends Comparable<T>> int compareNumbers(T left, T right,
+                                                                boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
